The change-password page opens in a Custom Tab, but the app's toolbar colours are only passed for the dark colour scheme. In light mode, or when the browser falls back to its default scheme, the tab gets the browser's stock toolbar instead of the app's primary colours. The branded toolbar and secondary toolbar colours should apply whatever colour scheme is in effect.

When the user taps the change-now button, the listener reads `primaryColor` (forced to full alpha by OR-ing with -16777216) and `primaryDarkColor` from the fragment's context. It then puts both into one `Bundle` under the Custom Tabs toolbar and secondary toolbar keys. That bundle goes into the `SparseArray` only under key 2, and the array is attached as `COLOR_SCHEME_PARAMS`. In the Custom Tabs protocol, key 2 is the dark colour scheme. The default params, which the browser reads from the intent's own extras, are the empty bundle passed to `intent.putExtras(new Bundle())`. So the colours exist only as a dark-scheme override, and there are no defaults.

For example, take a device in light mode. Today the intent extras have no `TOOLBAR_COLOR`, the browser finds no light-scheme entry in the sparse array, and it draws its own default toolbar. Only in dark mode does the tab show `primaryColor | 0xff000000` with `primaryDarkColor` as the secondary colour. After the fix, the same light-mode request carries `TOOLBAR_COLOR` and `SECONDARY_TOOLBAR_COLOR` directly in the intent extras. The browser should then use them as the default. Dark mode still gets the same values through key 2.

The code already sets aside a spot for the default params: the `putExtras(new Bundle())` call sits exactly where the builder-style flow would merge them. The least invasive fix is to fill that bundle instead of inventing new structure. I could add a second sparse-array entry under the light-scheme key, but that would leave the system/default case uncovered and still rely on the browser understanding scheme overrides. Defaults in the extras are what older Custom Tabs implementations read too, so they are the more robust carrier. I am keeping the key-2 dark entry as is, so browsers that prefer the per-scheme params see exactly what they see today.

I'll build a second bundle alongside the existing one and fill it under the same null checks. In this code both colour values are always non-null, because they come from `getColor` boxed into `Integer`. The checks stay anyway, to keep the shape of the existing code. The empty-bundle call then becomes a call that passes that second bundle. The session extra, the instant-apps flag, the share state of 0, the URL lookup from `AppConfig` and the dismissal order are all untouched. The caller in the login fragment still constructs the listener with itself and sees no API difference.

A test should capture the started intent and check that its extras contain `android.support.customtabs.extra.TOOLBAR_COLOR` equal to the primary colour with alpha 0xff. It should also check that `SECONDARY_TOOLBAR_COLOR` equals the dark primary colour, and that the sparse array under `COLOR_SCHEME_PARAMS` still holds an entry at key 2 with the same two values. The comment on the sparse-array entry needs to say that key 2 is the dark scheme and that the defaults cover the rest, so the two bundles aren't mistaken for duplication.

@@ -39,12 +39,18 @@
         Intent intent = new Intent("android.intent.action.VIEW");
         SparseArray sparseArray = new SparseArray();
         Bundle bundle = new Bundle();
+        // Default colour scheme params travel in the intent extras themselves, so the branded
+        // toolbar also applies in light mode and when the browser uses its default scheme.
+        Bundle defaultColorParams = new Bundle();
         if (toolbarColor != null) {
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
+            defaultColorParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
         }
         if (secondaryToolbarColor != null) {
             bundle.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor.intValue());
+            defaultColorParams.putInt("android.support.customtabs.extra.SECONDARY_TOOLBAR_COLOR", secondaryToolbarColor.intValue());
         }
+        // Key 2 is the dark colour scheme; the default params above cover every other scheme.
         sparseArray.put(2, bundle);
         // A fresh intent has no SESSION extra, so the key is always added, even with a null
         // binder, since its presence marks a Custom Tab request.
@@ -54,7 +60,7 @@
             intent.putExtras(bundle2);
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        intent.putExtras(new Bundle());
+        intent.putExtras(defaultColorParams);
         Bundle bundle3 = new Bundle();
         bundle3.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", sparseArray);
         intent.putExtras(bundle3);
